An app record keeps at most the first four entries of the server's pt_tags array and silently drops the rest. A narrow row may want two tags and a detail screen may want all of them, but neither can ask, and nothing tells a screen that tags are missing, so it cannot show something like "+3". Let the code that fills a record choose how many leading tags it keeps, and let it find out how many were left out. Refuse a limit below one with an IllegalArgumentException. Records with no chosen limit must keep four tags, exactly as today.

ParseJSONObject reads pt_tags with optJSONArray and uses the array twice, once for the joined label and once for the ChartTypeBean list. Each use works out its own tags_count: if the array is longer than 4 the count is 4, otherwise it is the array's length. The number is a literal in both places, so whoever fills the record has no say in it, and the two copies agree only because they happen to be written alike.

The second half of the gap is that the truncation leaves no trace. The length of the array is known only inside the method, and once parsing ends the record holds a label and a list of at most four. A record built from exactly four tags looks the same as one built from nine. HorizontalAppList puts gameType straight into a text view, so a row has no way to hint that more tags exist.

Take an array of seven tags named A to G. Under the present lines tagsJson.length() is 7, which is greater than 4, so both counts become 4: the label is built from A, B, C and D, the list gets four beans, and the fact that three more existed is gone. With a two-entry array both counts are 2 and nothing is lost, yet the record cannot say that either.

I want the limit to be state on the record, set before parsing, with 4 as its starting value. The callers I know of create a FindAppBean with the no-argument constructor and then call ParseJSONObject with a single JSONObject. A limit held by the object leaves both of those steps alone, and a caller that wants something else adds one call between them. Passing the limit as a second argument would give the method two entry points, and the record would not remember which limit shaped it.

Another route is to keep every tag in the list and let each screen cut it. That changes what getApptags returns today for any array longer than four, and the label would still need a cut of its own. Keeping the selection inside the parser, where the label and the list are both produced, is the smaller and safer step.

Since the count now depends on a field, I don't want it computed twice. One small helper takes the array and returns 0 for null and otherwise the smaller of the limit and the length. The label block runs only when that result is not 0, which is the same condition as the present null and length test, because the limit is never below 1. The list loop needs no guard at all: with a count of 0 it does not run and the list stays empty, as it does now.

For the seven-tag array and an untouched record, the helper returns 4, so the label and the list are the same as before, and the left-out count becomes 7 minus 4, which is 3. With a limit of 2 the label and the list cover A and B and the left-out count is 5. With a limit of 10 all seven are kept and the count is 0. A missing pt_tags gives an empty list and a count of 0.

A limit of zero or less needs a decision. Zero would skip the label block for an app that does have tags, treating it like one without any, and a negative value has no sensible meaning. I prefer to reject both in the setter with an IllegalArgumentException that names the value. The throw happens in the caller's own call, not inside ParseJSONObject, where the catch block would only print it and the mistake would be easy to miss. For the same reason the limit field is private, unlike the older public ones: a direct write would bypass the check.

Timing matters too. The record does not hold on to the JSON array, so changing the limit after parsing cannot bring back dropped tags. The setter therefore governs the next ParseJSONObject call, and its comment should say so, because someone might otherwise expect the list to shrink or grow on the spot.

The left-out count should be stored right after setApptags, not when the label is built. If a read fails somewhere in between, the catch block prints the exception and the record keeps its previous list; storing the count beside the list means the previous count stays with it. There is no public setter for the count, since it is a result of parsing and not something a caller should choose.

Raising the limit does have one consequence. Entries past the fourth are never read today, so a malformed one there is harmless. With a limit of 6, a fifth entry that isn't a JSON object makes getJSONObject throw, and that call ends in the catch block without replacing the list. That is how a bad entry among the first four already behaves, so I leave the error handling alone; it only affects callers that ask for more tags.

The class comment speaks of at most the first four entries, which becomes just the default, so it has to be reworded and should mention the count. Records created inside FindSubjectBean and SubjectBean are parsed on the spot and keep the default of four; letting those classes pass a limit on is a separate step, and nothing here depends on it.

A test should pin the default first: five tags with no limit set give a four-entry list and a left-out count of 1, and exactly four give a count of 0. Then a limit of 2 and a limit above the array's length, checking that label and list cover the same tags. It should also parse a seven-tag object and then one without pt_tags into the same record and expect the count to return to 0, and check that a limit of 0 throws while the earlier limit remains in force.

@@ -1,9 +1,10 @@
 /*
  * Holds a reduced app record (id, name, icon and tags) from a server JSON object. ParseJSONObject
  * stores each value through its setter as soon as it is read. It builds a "|"-joined label and a
- * ChartTypeBean list from at most the first four pt_tags entries. Any exception is printed and
- * swallowed, so earlier fields stay set when a later read fails. FindSubjectBean creates one of
- * these for each element of its list array.
+ * ChartTypeBean list from the leading pt_tags entries, at most tagLimit of them (four unless the
+ * caller sets another limit), and records how many entries were left out. Any exception is
+ * printed and swallowed, so earlier fields stay set when a later read fails. FindSubjectBean
+ * creates one of these for each element of its list array.
  */
 package dalmeno.maoweicao.bean;
 
@@ -19,6 +20,9 @@
  */
 
 public class FindAppBean {
+    /** Number of leading pt_tags entries kept when no other limit is set. */
+    public static final int DEFAULT_TAG_LIMIT = 4;
+
     public String gameIconUrl;// 游戏图标url
 
     public String gameName;// 游戏名
@@ -28,6 +32,10 @@
     public String appid;// 应用属性id
 
     public List<ChartTypeBean> apptags;// 应用属性分类
+
+    private int tagLimit = DEFAULT_TAG_LIMIT;// most pt_tags entries to keep, never below 1
+
+    private int hiddenTagCount;// pt_tags entries left out of apptags by the limit
 
     public String getAppid() {
         return appid;
@@ -69,6 +77,32 @@
         this.apptags = apptags;
     }
 
+    public int getTagLimit() {
+        return tagLimit;
+    }
+
+    /**
+     * Sets how many leading pt_tags entries the label and the tag list may hold. The limit is
+     * used by the next ParseJSONObject call; values that are already parsed do not change.
+     *
+     * @param tagLimit the most tags to keep, at least 1
+     * @throws IllegalArgumentException if tagLimit is below 1
+     */
+    public void setTagLimit(int tagLimit) {
+        if(tagLimit < 1) {
+            throw new IllegalArgumentException("tagLimit must be at least 1: " + tagLimit);
+        }
+        this.tagLimit = tagLimit;
+    }
+
+    /**
+     * Returns how many pt_tags entries the last completed ParseJSONObject call left out because
+     * of the limit, or 0 if it kept them all.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     public void ParseJSONObject(JSONObject obj) {
         try {
             // id and pt_name are required; because the setter runs at once, a missing pt_name
@@ -84,15 +118,10 @@
             setGameIconUrl(iconUrl);
 
             JSONArray tagsJson = obj.optJSONArray("pt_tags");
-            if(tagsJson != null && tagsJson.length() != 0){
+            // Entries past tagLimit are ignored; 0 means pt_tags is missing or empty.
+            int tags_count = countShownTags(tagsJson);
+            if(tags_count != 0){
                 StringBuilder categoryname = new StringBuilder();
-                int tags_count;
-                // Only the first four tags count; a fifth and later ones are ignored.
-                if(tagsJson.length() > 4) {
-                    tags_count = 4;
-                }else {
-                    tags_count = tagsJson.length();
-                }
                 for(int j = 0;j < tags_count;j++){
                     JSONObject chartTypeJSONObj = tagsJson.getJSONObject(j);
                     categoryname.append(chartTypeJSONObj.getString("name") + "|");
@@ -107,23 +136,28 @@
             // A new list replaces apptags on each completed call; it is empty when pt_tags is
             // missing or empty.
             List<ChartTypeBean> typeBeanList = new ArrayList<ChartTypeBean>();
-            if(tagsJson != null && tagsJson.length() != 0){
-                int tags_count;
-                if(tagsJson.length() > 4) {
-                    tags_count = 4;
-                }else {
-                    tags_count = tagsJson.length();
-                }
-                for(int i = 0;i < tags_count;i++){
-                    ChartTypeBean chartTypeBean = new ChartTypeBean();
-                    chartTypeBean.ParseJSONObject(tagsJson.getJSONObject(i));
-                    typeBeanList.add(chartTypeBean);
-                }
+            for(int i = 0;i < tags_count;i++){
+                ChartTypeBean chartTypeBean = new ChartTypeBean();
+                chartTypeBean.ParseJSONObject(tagsJson.getJSONObject(i));
+                typeBeanList.add(chartTypeBean);
             }
             setApptags(typeBeanList);
+            // Stored right after the list, so that both come from the same pt_tags array.
+            hiddenTagCount = tagsJson == null ? 0 : tagsJson.length() - tags_count;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many leading entries of tagsJson are kept: all of them up to tagLimit, and 0
+     * when the array is missing or empty.
+     */
+    private int countShownTags(JSONArray tagsJson) {
+        if(tagsJson == null) {
+            return 0;
+        }
+        return Math.min(tagLimit, tagsJson.length());
+    }
 }
